The cross-promotion step in the example session only ever plays the more-games page. The banner is requested once, after the old data has been deleted, so all the example shows of it is the not-available error. Nobody reading the output sees a banner load, get its script answers and open, or the cpedata kept from the first page reach the next page. The example should play the banner the same way while its data is still unpacked and say whether the kept cpedata reached it. For both pages it should print the popup's size beside the decor view's, because the width and height answers are percentages of that view. Tapping exit on each page should print the popup's state afterwards. The error path after deletion should stay as it is.

Today crossPromotion copies the default zip, unpacks it into the library's data path, and then plays exactly one page. It calls showWebview with CPContentTypes_MOREGAMES and reads the private m_webView by reflection. It prints the first paragraph of the page that was loaded, and then acts out the page's script through the handler registered as MyHandler: onPageFinished, then setResult with the layout answers, then updateParamsOnDisplay with displaying true and a cpedata of views 1. It prints whether the latest popup is showing. Finally it simulates the exit:// tap, but it prints nothing after that.

The only other page type the example touches is the banner, and only after cp.deleteOldData(). The comment there says the request ends in the banner's not-available error. That path is worth keeping, but the banner is never shown while banner.html is still on disk. The comment on the default zip says it holds data/banner.html beside data/moregames.html, so the data for a successful banner is there and simply goes unused.

A second gap is the cpedata. The comment beside updateParamsOnDisplay says the cpedata object is kept and injected as the page's __CPEDATA__ the next time a page loads. The example never loads a next page before the data is deleted, so that claim is never visible in the output. Playing the banner right after the more-games page is exactly the "next time a page loads".

The third gap is the size. The setResult answer sends width "100" and height "100", and the comment explains these are percentages of the activity's decor view. The example only prints isShowing, so a reader cannot tell whether the percentages were applied.

The plan is to factor the page playback into one helper that both pages go through. The caller still calls showWebview itself, because I do not want the helper's signature to depend on the type of the CPContentTypes_ constants. The helper takes the activity, the CrossPromoNative instance, a label, the setResult JSON and the updateParamsOnDisplay JSON. It prints a "-- label" header and reads the WebView again through webView(cp). It prints the first paragraph exactly as today, runs onPageFinished, setResult and updateParamsOnDisplay, prints "popup showing: " as before, and then adds a line with the popup's width and height next to the decor view's. It returns the loaded html so the caller can search it.

I also considered copying the existing block a second time for the banner. Two dozen lines would then differ only in two JSON strings and a label. Every later page type would repeat the same pattern. A fix to the reflection read or to the ordering of the script answers would also have to be made in every copy. The helper keeps the sequence in one place and makes the difference between pages exactly the two answers.

The WebView is read inside the helper after each showWebview, not once in crossPromotion. The library may build a fresh view for a new page, and reading m_webView again means the page being played is always the one just loaded. If the library reuses the view, reading it again costs nothing. The same reasoning covers handler(page): it looks up "MyHandler" on whatever view is current.

The paragraph extraction stays the same expression: html.substring(html.indexOf("<p>") + 3, html.indexOf("</p>")). It keeps its behaviour of throwing when there is no <p> or </p>. For the banner this rests on banner.html probably having a paragraph like the other default pages. I prefer that failure to a silent fallback, because the example's existing comment already documents the throw and I do not want to loosen it. For a loaded page of "<html><body><p>More great games</p></body></html>", the line still reads "page loaded: More great games", now under a "-- more games" header.

For the size line I use shadowOf(app).getLatestPopupWindow(), which the file already calls, together with PopupWindow.getWidth/getHeight and the decor view from activity.getWindow().getDecorView(). That needs imports for android.view.View and android.widget.PopupWindow. The more-games answers stay width "100" and height "100", so the printed popup size should match the decor view size. The banner asks for width "100" and height "20", so its popup should be the full width and a fifth of the height. I keep the other keys, including position "18", transparent and the MoreGamesID key, as they are in the existing answer. I change only the id value, to banner-1. I am not going to guess what position values mean.

The banner's display answer carries its own cpedata of views 2. After the banner plays, crossPromotion prints whether the returned html contains "\"views\"". The banner's html is captured at load time, before its own updateParamsOnDisplay, so the only way that key can be in it is the cpedata kept from the more-games display. I search for the quoted key rather than the exact {"views":1} text, because the injected JSON may be formatted with different spacing. The line is printed, not asserted, in keeping with the rest of the example.

Exit becomes a small helper too. It prints "player taps the page's exit:// link" as today and reads the WebView again. It calls shouldOverrideUrlLoading(page, "exit://") and then prints "popup showing after exit: " with the latest popup's isShowing. It runs after each page, so the more-games popup is closed before the banner opens. The output then shows for both pages whether exit actually closed what was opened. If the library shows banners in a different way than a PopupWindow, the latest popup would probably still be the more-games one. The printed lines would make that visible rather than hide it.

After the banner, the existing sequence carries on unchanged: "new data is coming...", deleteOldData, and showWebview for the banner again. Its comment needs a touch. It is now the second banner request, and unlike the first it ends in the not-available error because banner.html is gone. The class header comment also has to change. It says crossPromotion plays the more-games page's script answers, and it should now mention the banner and the cpedata check. The comments on width and height percentages and on cpedata move from the inline block to the place where the answers are passed, so they stay next to the values they describe.

The output of the more-games part therefore changes in small, additive ways. There is a header line before "page loaded: ", a size line after "popup showing: ", and a "popup showing after exit: " line after the exit tap. The prefixes of the existing lines stay. Then a whole banner section follows before the deletion step. The TouchBlackHoleView part and the notification steps are not touched.

Edge cases follow the existing style, where failures surface as exceptions. If getLatestPopupWindow returns null, both helpers throw, just as the existing "popup showing" line would. If the banner page has no paragraph, the substring throws. A test built on this session should pin down five things. The more-games popup size should equal the decor view size. The banner popup height should be a fifth of it. The banner page should carry the kept cpedata key. Both "popup showing after exit" lines should be false. The post-deletion banner should still end in the not-available error.

@@ -4,8 +4,9 @@
  * use that activity. localNotifications registers for push messages, schedules and cancels
  * notifications, and fires the pending alarms. Robolectric only records startService calls, so
  * every requested service is built and started by hand here. crossPromotion unpacks the default
- * data into the library's data path, then plays the more-games page's script answers through the
- * handler the page's WebView exposes.
+ * data into the library's data path, then plays the script answers of the more-games page and of
+ * the banner through the handler each page's WebView exposes, prints each popup's size beside the
+ * decor view's, and shows whether the cpedata kept from the first page reaches the second.
  */
 package example;
 
@@ -23,8 +24,10 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.PopupWindow;
 
 import com.calranor.crosspromolibtool.CrossPromoNative;
 import com.calranor.crosspromolibtool.JavaScriptHandlerNew;
@@ -204,30 +207,32 @@
         System.out.println("copyDefaultZip: " + cp.copyDefaultZip(zip.getPath()));
         unzip(zip, new File(path));
 
+        // While the data is unpacked, the more-games page comes first. Width and height are
+        // percentages of the activity's decor view, so this asks for a full-size popup; content
+        // available is what lets the display step follow. Displaying true opens the popup; the
+        // cpedata object is kept and injected as the page's __CPEDATA__ the next time a page loads.
         cp.showWebview(CrossPromoNative.CPContentTypes_MOREGAMES, "");
-        WebView page = webView(cp);
-        // The loaded data is the page after placeholder substitution. The substring takes the text
-        // of the first paragraph and throws if there is no <p> or </p>.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        System.out.println("page loaded: " + html.substring(html.indexOf("<p>") + 3, html.indexOf("</p>")));
-        // the page's script answers through MyHandler, as it would in a real WebView
-        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
-        // Width and height are percentages of the activity's decor view, so this asks for a
-        // full-size popup; content available is what lets the display step follow.
-        handler(page).setResult("{\"isThereContentToDisplay\":true,\"transparent\":\"true\",\"width\":\"100\","
-                + "\"height\":\"100\",\"position\":\"18\",\"MoreGamesID\":\"moregames-1\",\"cpedata\":{}}");
-        // displaying true opens the popup; the cpedata object is kept and injected as the page's
-        // __CPEDATA__ the next time a page loads.
-        handler(page).updateParamsOnDisplay("{\"displaying\":true,\"cpedata\":{\"views\":1}}");
-        System.out.println("popup showing: " + shadowOf(app).getLatestPopupWindow().isShowing());
-
-        System.out.println("player taps the page's exit:// link");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "exit://");
+        playPage(activity, cp, "more games",
+                "{\"isThereContentToDisplay\":true,\"transparent\":\"true\",\"width\":\"100\","
+                        + "\"height\":\"100\",\"position\":\"18\",\"MoreGamesID\":\"moregames-1\",\"cpedata\":{}}",
+                "{\"displaying\":true,\"cpedata\":{\"views\":1}}");
+        tapExit(cp);
+
+        // The banner comes next, from the same unpacked data, and asks for a strip the full width
+        // and a fifth of the height of the decor view. Its page is loaded before its own display
+        // answer, so a "views" key in it can only be the cpedata kept from the more-games page.
+        cp.showWebview(CrossPromoNative.CPContentTypes_BANNER, "");
+        String banner = playPage(activity, cp, "banner",
+                "{\"isThereContentToDisplay\":true,\"transparent\":\"true\",\"width\":\"100\","
+                        + "\"height\":\"20\",\"position\":\"18\",\"MoreGamesID\":\"banner-1\",\"cpedata\":{}}",
+                "{\"displaying\":true,\"cpedata\":{\"views\":2}}");
+        System.out.println("banner page carries the kept cpedata: " + banner.contains("\"views\""));
+        tapExit(cp);
 
         System.out.println("new data is coming: old data deleted, banner requested");
         cp.deleteOldData();
-        // With the data deleted, banner.html is missing, so this request ends in the banner's
-        // not-available error.
+        // With the data deleted, banner.html is missing, so this second banner request, unlike the
+        // one above, ends in the banner's not-available error.
         cp.showWebview(CrossPromoNative.CPContentTypes_BANNER, "");
 
         TouchBlackHoleView hole = new TouchBlackHoleView(activity);
@@ -240,9 +245,45 @@
         System.out.println("after disable_touch(false), swallowed: " + hole.dispatchTouchEvent(touch));
     }
 
+    /**
+     * Plays the page that the last showWebview call loaded: prints its first paragraph, lets the
+     * page's script answer with params and then with display through the handler, and prints the
+     * popup's state and its size beside the decor view's, since width and height in params are
+     * percentages of that view. Returns the loaded page after placeholder substitution, so the
+     * caller can look for what was injected into it.
+     */
+    private String playPage(Activity activity, CrossPromoNative cp, String name, String params, String display) throws Exception {
+        System.out.println("-- " + name);
+        // The WebView is read again for every page, so a page that gets a fresh view is still the
+        // one played here.
+        WebView page = webView(cp);
+        // The substring takes the text of the first paragraph and throws if there is no <p> or
+        // </p>.
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        System.out.println("page loaded: " + html.substring(html.indexOf("<p>") + 3, html.indexOf("</p>")));
+        // the page's script answers through MyHandler, as it would in a real WebView
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        handler(page).setResult(params);
+        handler(page).updateParamsOnDisplay(display);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("popup showing: " + popup.isShowing());
+        System.out.println("popup size: " + popup.getWidth() + "x" + popup.getHeight()
+                + " of decor view " + decor.getWidth() + "x" + decor.getHeight());
+        return html;
+    }
+
+    /** The player taps the current page's exit:// link; the popup's state afterwards is printed. */
+    private void tapExit(CrossPromoNative cp) throws Exception {
+        System.out.println("player taps the page's exit:// link");
+        WebView page = webView(cp);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "exit://");
+        System.out.println("popup showing after exit: " + shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
     private static WebView webView(CrossPromoNative cp) throws Exception {
-        // The WebView is private to the library, so it is read by reflection; a renamed field
-        // makes getDeclaredField throw NoSuchFieldException.
+        // The WebView is private to the library, so it is read by reflection, once per page; a
+        // renamed field makes getDeclaredField throw NoSuchFieldException.
         Field field = CrossPromoNative.class.getDeclaredField("m_webView");
         field.setAccessible(true);
         return (WebView) field.get(cp);
